The change-password tests never try the ends of the 8-15 length rule, nor a password made only of letters. Two neighbouring refusals also expect the same message, so the second can pass on what the first one left behind. Cover passwords just outside and exactly at the limits, for both the old and the new password, and make every refusal prove its own message.

The table in passwordChecks exercises the format rule with two values: "123456" as the old password and "12345678" as the new one. Both consist of digits only, so neither shows a refusal caused by length alone, and nothing near 15 characters is tried. If the screen accepted 7 or 16 characters, or refused 15, these rows would stay green.

There is a second weakness in the loop. It submits and then compares the latest toast, but the toast from the previous row is still recorded. The "12345678" row expects exactly the text that the "123456" row has just produced. Suppose the screen showed nothing for "12345678": today the comparison still finds "密码须为8-15位字母和数字组合" and passes. With the recorded toasts cleared before each submit, the latest text is null in that situation and assertEquals fails. This matters more once further rows share that message, so I want the clearing in place along with them.

For composition I add "abcdefgh" to the table, once as the old and once as the new password. It has 8 characters, so its length is fine and only the missing digit can explain a refusal. For length I prefer a separate test, because it needs both refused and accepted values, while the table only describes refusals. "xyz1234" has 7 characters and "xyz1234567890123" has 16; both mix letters and digits, so only their length is wrong. Each is tried in the old field and then in the new and confirm fields, with valid values elsewhere, and must give the format message.

The accepted side is harder to show without altering the account. A successful change would prove it, but it would leave a different password behind for 20230002, which passwordChecks expects to log in with "123456". Instead I submit a well-formed but wrong old password and wait for "原密码错误", which is the server's answer and so is only reached when the form lets the values through. One pair puts 15 characters in the new password, the other puts 15 in the old, each beside an 8-character partner. The toasts are cleared there too, otherwise the second pair could be satisfied by the answer to the first. At the end the screen must still be open and "123456" must still log in.

One thing still has to be checked: whether the input fields cap their own length. If they cut text at 15 characters, the 16-character value would arrive shortened and the form would rightly accept it, so that case would need a different expectation. I also rely on the screen showing a toast for every refusal, even when the text repeats; that is probably so, and a failure there would be worth knowing about. The existing rows and their expected messages stay as they are.

@@ -50,14 +50,44 @@
                 {"abc12345", "xyz12345", "", "请再次输入新密码"},
                 {"123456", "xyz12345", "xyz12345", "密码须为8-15位字母和数字组合"},
                 {"abc12345", "12345678", "12345678", "密码须为8-15位字母和数字组合"},
+                {"abcdefgh", "xyz12345", "xyz12345", "密码须为8-15位字母和数字组合"},
+                {"abc12345", "abcdefgh", "abcdefgh", "密码须为8-15位字母和数字组合"},
                 {"abc12345", "xyz12345", "xyz123456", "两次输入的新密码不一致"},
         };
         for (String[] c : cases) {
+            // Neighbouring cases share a message: each has to show its own.
+            ShadowToast.reset();
             submit(screen, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         submit(screen, "abc12345", "xyz12345", "xyz12345");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(10000, passwordLogin("20230002", "123456").getStatus());
+    }
+
+    /** 7 and 16 characters are refused in the form; 8 and 15 pass it, so the server answers that the old password is wrong. */
+    @Test
+    public void passwordLengthLimits() throws Exception {
+        UpdatePasswordActivity screen = updatePassword("20230002");
+        String[] refused = {"xyz1234", "xyz1234567890123"};
+        for (String password : refused) {
+            ShadowToast.reset();
+            submit(screen, password, "xyz12345", "xyz12345");
+            assertEquals("密码须为8-15位字母和数字组合", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            submit(screen, "abc12345", password, password);
+            assertEquals("密码须为8-15位字母和数字组合", ShadowToast.getTextOfLatestToast());
+        }
+        String[][] accepted = {
+                {"abc12345", "xyz123456789012"},
+                {"abc123456789012", "xyz12345"},
+        };
+        for (String[] c : accepted) {
+            ShadowToast.reset();
+            submit(screen, c[0], c[1], c[1]);
+            waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        }
         assertFalse(screen.isFinishing());
         assertEquals(10000, passwordLogin("20230002", "123456").getStatus());
     }
